When a user adds a post to the bucket list and removes it again within a second, two flips run on the same view at once and its width jumps back and forth. The flip also keeps running on a view that has left the window, so a list row reused for another post can appear half flipped.

A new flip should take over smoothly from the current width, finishing sooner where less is left to shrink. A view that leaves the window mid-flip should be back at full width at once. An undisturbed flip should still take one second, and sounds and vibration should stay the same.

The flip is two independent ObjectAnimators on `scaleX`. `shrink` goes from 1 to 0 in 500 ms, and its `onAnimationEnd` starts `grow`, which goes from 0 to 1 in another 500 ms. Nothing remembers that a flip is under way, so `flipView` cannot tell whether the view it receives is already moving. Both `flipBucketCard` and its removal counterpart can be called on the same view, and the list view holders and the item click helper do call them from user actions. A quick add followed by a remove is therefore an ordinary case.

Take a second tap 250 ms into the first flip. The default DecelerateInterpolator has covered 0.75 of the way by then, so `scaleX` is 0.25. Under the present lines the second `shrink` starts from 1, and the card jumps from a quarter of its width back to full width. At 500 ms the first `shrink` ends and starts the first `grow`, while the second `shrink` still runs until 750 ms. In that stretch one animator pulls the width up and the other pulls it down. The overlap goes on until the first `grow` ends at 1000 ms, and the second flip ends at 1250 ms.

With the new lines, the second call finds the first flip in `RUNNING_FLIPS`, cancels it and reads the current `scaleX` of 0.25. The new `shrink` runs from 0.25 to 0 in 125 ms, and `grow` follows with its usual 500 ms. The whole sequence is over 875 ms after the first tap, with no jump and only one writer at any moment. If no flip is running, `startScale` is 1, so the values and the two 500 ms halves are the same as today.

The obvious small fix would be `setAutoCancel(true)` on the animators, or a plain `cancel()` on the old `shrink`. Neither is enough with the present chaining, because a cancelled animator still calls `onAnimationEnd`, and that callback starts `grow`. Cancelling the first half would thus launch the second half of the flip I want to stop. An AnimatorSet with `playSequentially` treats both halves as one unit, so one `cancel()` stops the flip in whichever half it is, and the callback no longer has to start anything.

The second problem has the same cause: nobody owns the running flip. The animators are not tied to the view's presence in the window. If a row is detached at 250 ms, they keep writing `scaleX` for another 750 ms. The list probably reuses that row for another post in the meantime, and the new content would then appear squeezed. An OnAttachStateChangeListener on the flipped view covers this, since detaching a parent also reaches its children. The listener cancels the flip and then sets `scaleX` to 1. The explicit reset is needed because `cancel()` leaves the property at its last animated value, which is 0.25 in this example.

I prefer this to asking every caller to clean up when it recycles a view. The callers are two view holders, an activity, an adapter and the item click helper, and each would have to know about an animation that is private to this class. The signatures of the public methods stay as they are, so no caller has to change.

The static map needs care, because a view left in it would keep its activity alive. A WeakHashMap would not help, since the value holds listeners that refer strongly to the key. A HashMap with a reliable removal is the honest choice. `onAnimationEnd` runs after a normal end and after a cancel, so that is where the map entry and the detach listener are both dropped. The old flip's callback runs inside `cancel()`, before the new flip is put into the map, so it cannot remove its successor's entry. I also register the flip and the detach listener before `start()`, so the cleanup still works if the set ends immediately, for example with animations switched off in the system settings. Animators and views belong to the main thread, so the map needs no locking.

Some edge cases follow from this. A second tap exactly at the midpoint gives a `startScale` of 0 and a `shrink` of zero duration, which is valid and goes straight on to `grow`. A view that is not attached when the flip starts gets no detach callback, and its flip simply runs to the end. The comment that promises a one-second flip is no longer true for a flip that takes over from another, so it has to say so.

A test should flip a view twice, 250 ms apart, and check that the width never rises before the second shrink has reached 0 and that it ends at 1. Another should detach the view during the first half and expect `scaleX` to be 1 immediately and to stay there. A third should check that a lone flip is still at 0 after 500 ms and at 1 after 1000 ms, allowing for frame timing. It is also worth checking that the map is empty after each of these, because a leaked entry would not show on screen.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -11,13 +12,22 @@
 import com.lorrenia.resources.R;
 import com.lorrenia.wallmod.utils.ExWallUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sounds and the card flip that confirm a user's action on a post.
  */
 public abstract class MyAnimation {
 
     /**
-     * Bucket-list add: vibration, the positive sound and a one-second flip of the view.
+     * The flip under way on each view; an entry goes when its flip ends. Main thread only.
+     */
+    private static final Map<View, Animator> RUNNING_FLIPS = new HashMap<>();
+
+    /**
+     * Bucket-list add: vibration, the positive sound and a flip of the view, which takes
+     * one second, or less when it takes over from a flip still under way.
      */
     public static void flipBucketCard(Context context, View view) {
         ExWallUtils.playBucketListTune(context, true);
@@ -34,24 +44,47 @@
 
     /**
      * Shrinks the view to zero width over 500 ms, then grows it back over 500 ms.
+     * A flip already under way on the view is replaced: the new one shrinks from the current
+     * width, in proportionally less time. A view that leaves the window gets its full width back.
      */
-    private static void flipView(View view) {
+    private static void flipView(final View view) {
         if (view == null) {
             return;
         }
-        final ObjectAnimator shrink = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f);
+        final Animator running = RUNNING_FLIPS.get(view);
+        if (running != null) {
+            running.cancel();
+        }
+        final float startScale = running == null ? 1f : view.getScaleX();
+        final ObjectAnimator shrink = ObjectAnimator.ofFloat(view, "scaleX", startScale, 0f);
         final ObjectAnimator grow = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f);
         shrink.setInterpolator(new DecelerateInterpolator());
         grow.setInterpolator(new AccelerateDecelerateInterpolator());
-        shrink.setDuration(500);
+        shrink.setDuration((long) (500 * startScale));
         grow.setDuration(500);
-        shrink.addListener(new AnimatorListenerAdapter() {
+        final AnimatorSet flip = new AnimatorSet();
+        flip.playSequentially(shrink, grow);
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                flip.cancel();
+                v.setScaleX(1f);
+            }
+        };
+        flip.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                grow.start();
+                RUNNING_FLIPS.remove(view);
+                view.removeOnAttachStateChangeListener(detachListener);
             }
         });
-        shrink.start();
+        RUNNING_FLIPS.put(view, flip);
+        view.addOnAttachStateChangeListener(detachListener);
+        flip.start();
     }
 
     public static void playAddKudosTune(Context context) {
